The tests only ever open the asset at offset 0, so they cannot tell a task that honours the descriptor's start offset from one that ignores it and reads from the beginning of the file. Real assets stored inside an APK usually begin partway into the file. I want a test that fails when the task does not read from the asset's own start offset and length.

Today `openFd` always builds an `AssetFileDescriptor` with offset 0 and length 10. Both existing tests register their shadow entries with `DataSource.toDataSource(afd.getFileDescriptor(), 0, 10)`. As the comments say, the shadow looks up metadata and exceptions by that source. This means a task that passes `getStartOffset()` and `getLength()` to `setDataSource` hits the entries. A task that hard-codes 0 as the offset hits them too. Offset 0 is the one value where the two behaviours cannot be told apart.

That matters for the task's real job. `AssetManager.openFd` hands back a descriptor for the whole APK file. The start offset says where the asset begins inside that file. A task that ignored the offset would read the APK header instead of the track, and the current suite would still pass.

I want a case where the offset is not zero. The simplest route is to let `openFd` take the offset and length. I keep the existing no-argument `openFd()` as a thin call with `(0, 10)`, so the two current tests and their comments stay exactly as they are. I also considered changing the existing tests to a non-zero offset. That would drop the plain offset-0 case rather than add one, so I add a new test instead. Its comment explains why the offset is non-zero.

The new test opens the asset at offset 4096 with length 10 and registers a title only for that same source. It then runs `read` and checks both that `called` is true and that `result.title` is "Song". Take the same empty file registered at (4096, 10):
- A task that calls `setDataSource(fd, afd.getStartOffset(), afd.getLength())` asks for the source at 4096 and gets "Song".
- A task that calls it with 0 asks for a source nothing was registered for, so it does not get "Song" and the assertion fails.

Under the present tests, both of these tasks pass. Asserting `called` first means a callback that never ran shows up as its own failure, not as a null dereference on `result`.

Edge cases are few. `AssetFileDescriptor` does not check the offset against the file's real size, so an empty file with offset 4096 is fine for the descriptor. Nothing reads the bytes, because the shadow answers from its registered entries. Each test gets a fresh `TemporaryFolder`, so calling `folder.newFile("a.mp3")` from the overload does not clash with another test. The shadow's registered entries are probably reset between tests by Robolectric, as the two existing tests already rely on. Nothing outside this test class changes.

@@ -49,8 +49,16 @@
     private AssetFileDescriptor openFd() throws Exception {
         // The 0 offset and 10 length must match the DataSource the tests register, because the
         // shadow looks up metadata and exceptions by that source.
+        return openFd(0, 10);
+    }
+
+    /**
+     * Same as openFd(), but with the asset starting at offset within the file, as assets stored
+     * inside an APK usually do.
+     */
+    private AssetFileDescriptor openFd(long offset, long length) throws Exception {
         return new AssetFileDescriptor(ParcelFileDescriptor.open(folder.newFile("a.mp3"),
-                ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+                ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
     }
 
     private void read(AssetFileDescriptor afd) throws Exception {
@@ -96,4 +104,18 @@
         assertTrue(called);
         assertNull(result);
     }
+
+    @Test
+    public void readsFromTheAssetsStartOffset() throws Exception {
+        AssetFileDescriptor afd = openFd(4096, 10);
+        // Registered only at the asset's own offset, so a task that reads from offset 0 instead
+        // of the descriptor's start offset finds no title.
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 4096, 10);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Song");
+
+        read(afd);
+
+        assertTrue(called);
+        assertEquals("Song", result.title);
+    }
 }
